The attributes editor only ever grows while the simulation runs. When the selected agent gains an attribute, a view appears. When the agent drops one, its view stays and keeps asking the agent for a value it no longer has. The window size is also settled only when an agent is selected. An agent that starts with no attributes keeps the small message-sized window after attributes arrive, and the message never comes back once they are all gone. The editor should follow the agent's attribute set both ways and refit the window. Users who size the window by hand should be able to switch the refitting off.

Today updateAttributes copies `_attributes` under the lock and walks the agent's `getAttributesTable()`. It adds a view for every name that the copy lacks, then hands over to `super.updateAttributes()`, which probably refreshes the values through `getAttributeUpdate`. Nothing ever goes the other way. A name that sits in `_attributes` but has left the agent's table is never looked at, so its view survives until another agent is selected and `clear()` runs. Meanwhile `getAttributeUpdate` keeps calling `_currentAgent.getMyFloatAttribute(attr)` for a name the agent no longer holds. Edits in that stale view still reach `propertyChange`, which calls `_currentAgent.set(name, ...)` and probably puts the attribute back into the agent behind the modeller's back.

The window has a similar one-way problem. `setCurrentAgent` chooses between `pack()` and `setSize(calculateDefaultSize())` depending on whether `initAttributes()` returned more than zero, and that choice is never revisited. Take an agent that has no attributes when it is selected. It gets the message-sized window, which is at least `DEFAULT_SIZE` when `calculateDefaultSize` obtains a Graphics and 0 by 0 when it does not. If the behaviour then gives it "speed", the view is added inside that frame and the window is not packed around it. Now take an agent whose only attribute "energy" goes away. Today nothing happens at all: the copy holds "energy", the agent's table holds nothing, the add loop finds nothing to add, and the view stays. `paint` would draw `NO_ATTR_MSG` only when `getAttributesCount()` is zero, so the message never appears.

What I want is for the editor to mirror the agent's attribute set in both directions while it runs, and to refit the window whenever that set changes. Some users arrange their windows by hand, and a frame that jumps every time an attribute appears would annoy them. So the refit during running gets a switch, on by default, with a public setter and getter. Selecting another agent still always sizes the window, as it does now. The two callers that call `setCurrentAgent` with an agent or with null therefore see exactly what they see today.

The add/remove work moves into a private `syncAttributes()` that returns whether any view was added or removed. It keeps the existing pattern: clone `_attributes` under `synchronized(this)` and iterate only the clone. That matters now more than before, because views are removed during the loop as well as added. The removal loop walks the clone's keys and calls this class's own `removeAttribute(name)` for every name that `attributesTable.get(name)` returns null for. Going through the override means the property change listener is detached exactly as when anything else removes a view. The add loop is the existing one, unchanged except that it records the change.

This relies on `_attributes` being keyed by the same names as the agent's table. The existing add loop already relies on that when it tests `attributes_copy.get(name)` with the table's keys. If that weren't so, today's code would add a duplicate view on every tick, so it is very probably safe.

`updateAttributes` then becomes simple: sync, let the superclass refresh values, and if the set changed and the option is on, call a new protected `fitWindow()`, then `validate()` and `repaint()`. The repaint is what makes the "no attributes" message show up or go away, because `paint` decides that from the count.

`fitWindow()` contains exactly the decision `setCurrentAgent` makes today. It calls `pack()` when `_attributes.size() > 0` and `setSize(calculateDefaultSize())` otherwise. I test `_attributes.size()` on purpose, because that is what `initAttributes()` returns. `setCurrentAgent` can then call `initAttributes(); fitWindow();` and reach the same branch as the old `if (initAttributes() > 0)`. The null-agent branch I leave as it stands. It already sizes with `calculateDefaultSize()`, and touching it gains nothing.

I considered simply letting `initAttributes()` keep calling `updateAttributes()` and letting the refit happen there. During `setCurrentAgent` the views have just been cleared, so every attribute counts as a change, and the window would be packed once inside `initAttributes` and again right after. That is also while updates are stopped and before the icon is set. Worse, with the option off, `setCurrentAgent` would still size the window itself, so the option would behave inconsistently between the two paths. So `initAttributes()` calls `syncAttributes()` and `super.updateAttributes()` directly. That is the same work it did before, minus the refit, and `setCurrentAgent` stays the single place that sizes on selection. The small cost is that a subclass overriding `updateAttributes` would no longer be reached from `initAttributes`. Nothing in the program seems to do that.

Another approach would be to compare the old and new counts and refit only when the count moves. That misses the case where one attribute is replaced by another in the same tick. The count stays the same, but the view labels differ and the packed width may not fit any more. Tracking "any view added or removed" covers that case and costs nothing extra.

Let me walk the two examples under the new code. First, an agent selected with no attributes later gains "speed". `syncAttributes` finds "speed" missing from the empty copy, adds the view and returns true. With the option on, `_attributes.size()` is 1, so `pack()` fits the window around the view, and the repaint drops the message because the count is no longer zero. Second, an agent with "speed" and "energy" loses "energy". The removal loop sees "energy" in the copy but not in the table. It calls `removeAttribute("energy")`, which removes the view and its listener, and returns true. The window packs around the single remaining view. If "speed" then disappears too, the size becomes 0, `fitWindow` sizes for `NO_ATTR_MSG` through `calculateDefaultSize()`, and `paint` draws it again.

With the option off, both examples still add and remove the views, which is the point of the change. But neither `fitWindow`, `validate` nor `repaint` is called from the update path, so the window keeps whatever size the user gave it. I accept that the layout inside is then left to the next natural repaint. Someone who turns refitting off has said they do not want the frame touched.

A few edge cases. `updateAttributes` still does nothing when `_currentAgent` is null, and `syncAttributes` is only reached behind that check or from `initAttributes` behind the same check, so it never dereferences a missing agent. The field `_fitToAttributes` is initialised before the constructor body runs `setCurrentAgent(a)`, so the default is in place from the start. The update path probably runs on the editor's own update thread, so `pack()` now happens there too. The existing code already calls `addAttribute`, and so changes the component tree, from the same place, so I am not introducing a new threading pattern. Iterating the agent's live table while the agent itself runs is as exposed as before, and no worse.

The comment above the clone in the old `updateAttributes` says only missing names are added. That becomes false, so the comment moves into `syncAttributes` and now says views are added and removed. The comment in `setCurrentAgent` about packing versus sizing for the message moves next to the `initAttributes(); fitWindow();` pair. The comment in `addAttribute` that `removeAttribute` detaches the listener stays true, and removal now actually relies on it.

A test should select an agent and then drop an attribute from its table. After one update, the view count must shrink and the listener must be gone: editing through the old view must no longer reach `set`. It should also select an agent with an empty table, add an attribute and update. With the option on the window is packed, and with it off the size is unchanged while the view still appears. Finally, `setCurrentAgent` with and without attributes must size the window exactly as before, whatever the option says.

@@ -36,6 +36,9 @@
   
   private Image _frameImage;
   
+  // When true the window is resized whenever the agent gains or loses attributes while running
+  private boolean _fitToAttributes = true;
+  
   /** Constructor... */
   public AttributesEditor( ActiveAgent a ) {
     super();
@@ -57,6 +60,31 @@
 	AttributeView view = super.removeAttribute(name);
 	if ( view != null ) view.removePropertyChangeListener(this);
 	return view;
+    }
+
+    /**
+     * Choose whether the window follows changes in the set of attributes while the
+     * simulation runs. When off, views are still added and removed but the window keeps
+     * the size it has. Selecting another agent always resizes the window.
+     */
+    public void setFitToAttributes( boolean fit ) {
+	_fitToAttributes = fit;
+    }
+
+    public boolean isFitToAttributes() {
+	return _fitToAttributes;
+    }
+
+    /**
+     * Size the window for what it shows: packed around the views when there are
+     * attributes, otherwise large enough for the message.
+     */
+    protected void fitWindow() {
+	if ( _attributes.size() > 0 ) {
+	    pack();
+	} else {
+	    setSize( calculateDefaultSize() );
+	}
     }
 
   /**
@@ -77,13 +105,10 @@
 			 }
 			)
 		);
-      // Add some attributes
-      if (initAttributes() > 0) {
-	  // With attributes the window fits its views. Otherwise it is sized to show the message.
-	  pack();
-      } else {
-	  setSize( calculateDefaultSize() );
-      }
+      // Add some attributes. With attributes the window fits its views. Otherwise it is sized
+      // to show the message.
+      initAttributes();
+      fitWindow();
       // Set the icon
       setIconImage( Agent.allDepictions[_currentAgent.getCurrentDepiction()] );
     } else {
@@ -175,7 +200,9 @@
     
     protected int initAttributes() {
 	if ( _currentAgent != null ) {
-	    updateAttributes();
+	    // The window is sized by setCurrentAgent, so no refit happens here
+	    syncAttributes();
+	    super.updateAttributes();
 	    return _attributes.size();
 	} else
 	    return 0;
@@ -183,23 +210,50 @@
     
     protected void updateAttributes() {
 	if ( _currentAgent != null ) {
-	    Hashtable attributes_copy;
-	    // The table is copied under the lock and only the copy is iterated. Only names missing
-	    // from it are added as new views.
-	    synchronized( this ) {
-		attributes_copy = (Hashtable)_attributes.clone();
+	    boolean changed = syncAttributes();
+	    super.updateAttributes();
+	    // A different set of views needs a different window size, and the message shown when
+	    // there are no attributes has to appear or disappear.
+	    if ( changed && _fitToAttributes ) {
+		fitWindow();
+		validate();
+		repaint();
 	    }
-	    Hashtable attributesTable = _currentAgent.getAttributesTable();
-	    // Adding all the new attributes
-	    String name;
-	    for ( Enumeration names = attributesTable.keys(); names.hasMoreElements(); ) {
-		name = (String) names.nextElement();
-		if ( attributes_copy.get( name ) == null ) {
-		    Attribute a = (Attribute) attributesTable.get(name);
-		    addAttribute( a.getIdentifier(), a.getFloatval() );
-		}
+	}
+    }
+
+    /**
+     * Bring the views in line with the agent's attributes table: views are added for new
+     * names and removed for names the agent no longer has. Values are not touched here.
+     * Returns true if any view was added or removed.
+     */
+    private boolean syncAttributes() {
+	Hashtable attributes_copy;
+	// The table is copied under the lock and only the copy is iterated, so views can be
+	// added and removed during the loops.
+	synchronized( this ) {
+	    attributes_copy = (Hashtable)_attributes.clone();
+	}
+	Hashtable attributesTable = _currentAgent.getAttributesTable();
+	boolean changed = false;
+	String name;
+	// Removing the attributes the agent has dropped
+	for ( Enumeration names = attributes_copy.keys(); names.hasMoreElements(); ) {
+	    name = (String) names.nextElement();
+	    if ( attributesTable.get( name ) == null ) {
+		removeAttribute( name );
+		changed = true;
 	    }
-	    super.updateAttributes();
-	}
+	}
+	// Adding all the new attributes
+	for ( Enumeration names = attributesTable.keys(); names.hasMoreElements(); ) {
+	    name = (String) names.nextElement();
+	    if ( attributes_copy.get( name ) == null ) {
+		Attribute a = (Attribute) attributesTable.get(name);
+		addAttribute( a.getIdentifier(), a.getFloatval() );
+		changed = true;
+	    }
+	}
+	return changed;
     }
 }
